The first-edit analytics events of the inquiry input steps get lost when a field is edited while the fragment has no activity. Nothing is sent, and unless the user touches that same field again later, the event never goes out, so the form figures undercount. Such an edit should be remembered, even if the operation flags are not set yet, and its event sent once the fragment is attached again, in the order the fields were edited. Each event must still go out only once per set of operation flags. The inquiry detail event may carry the selection state as it stands when sent.

Each of the seven track methods makes the same decision. It checks that the field's flag in operationFlags is unset and that getActivity() returns something, then sends the event and sets the flag. If either check fails it simply falls through. For a flag that is already set that is right. For a missing activity it means the edit leaves no trace at all.

The comment above trackNameEditOnce presents this as harmless, since the flag stays unset and the next edit tries again. That only holds if the user edits the same field a second time. A name is typically entered once and then left alone, so the retry the comment relies on may never come. The event is meant to say that the field was touched, and here it was touched.

Take a case with concrete values. All flags are false and there is no activity, and the city is edited, then the name. Today trackCityEditOnce and trackNameEditOnce both do nothing, and both flags stay false. If the fragment is then attached and the user changes the city again, the city event goes out and its flag becomes true, but the name event is still missing and stays missing unless the name is edited too.

What I want is for the same sequence to leave CITY and NAME in a waiting set. When onAttach runs and an activity is there, the city event goes out first, then the name event, both flags become true and the set is empty. A further city edit then finds its flag set and sends nothing.

The smallest way would be an else branch in each track method that notes the missed field. That gives seven more copies of a rule that already exists seven times, and I would still need a second mapping from the noted field back to its method. I prefer to have every track method say only which field was edited, and to let one place decide whether to send now or wait. The method names and signatures stay, because the input steps call them directly: the name step calls trackNameEditOnce, for instance, and the address and mail step calls the phonetic and city ones.

To remember a field I need a value for it, so a small private enum with one constant per tracked field is the natural fit. Keeping Runnable objects instead would also work, but two edits of the same field would then be two different objects, and I would have to remove duplicates by hand. With enum constants a set does that for free. I choose LinkedHashSet over EnumSet because EnumSet iterates in declaration order, while the events should follow the order in which the user edited the fields.

The sending itself becomes a switch with one case per field. Each case keeps the existing pair of calls, the flag check before and the flag update after the send, exactly as the methods have them now. I considered giving each constant its own method bodies, but that is much more text for the same effect, and a switch keeps the seven rules readable side by side. The tracker is still fetched only when an event is really due, so a later keystroke costs no more than a set insertion and a flag check.

The flag has to be checked at sending time and not only at the time of the edit. The flag object is handed in from outside, and other steps probably share it, so another step may have sent the event while this fragment was waiting. If the name flag is already true when onAttach comes, the waiting name entry is skipped and discarded. That keeps the once-only rule intact across the delay.

The right moment to send is onAttach, after super.onAttach and after the host is stored. The activity is available at that point. If the context is not backed by an activity, getActivity() is still null, the sending method returns early and the entries keep waiting. No extra lifecycle override is needed, since this class already has that one.

operationFlags needs some care, because it is a field that subclasses fill. On a repeated attach of the same instance it is normally still there, but nothing guarantees it on the first one. So onAttach sends only if the flags are present, and otherwise leaves the entries for the next track call, which works through everything that is waiting, oldest first. A track call with an activity but without flags still fails with a NullPointerException, as it does today; I do not want to hide that mistake. Without an activity the flags are no longer touched, so six of the methods become more tolerant there, while trackInquiryTypeEditOnce already checks the activity first. The comment on the field has to say this accurately.

The inquiry detail event is the only one that takes an argument, the selection state. When it is delayed it receives whatever selectionState holds at sending time. Copying the state at the time of the edit would need a way to clone the DTO, and I would not want to assume one exists. The current selection is also a sensible value for an event that is sent now, so I accept this and note it next to the case.

There is a limit I should be honest about. The waiting set lives in the fragment instance. If that instance is never attached again, its events are still lost, and a recreated fragment starts with an empty set. Covering that would mean saving the set in instance state, which is a larger step and touches what gets persisted. Within one instance the gap is closed.

In the ordinary case, with an activity and flags in place, nothing differs for the user or for the figures. The name is added to the set, the set is worked through at once, the event goes out if the flag is false, and the set is emptied. A second keystroke goes the same way but finds the flag true and sends nothing.

A test should pin down four things. Editing city and then name without an activity sends nothing, and attaching sends exactly those two events in that order. Editing the same field twice while detached yields one event. A field whose flag turns true while it waits is not sent at attach. And attaching while operationFlags is null neither fails nor drops the entry, so that a later track call, with the flags set, sends it before its own event.

@@ -5,7 +5,8 @@
  * in onAttach. The layout helpers then switch the modal between a rounded card with a visible
  * header and a full white sheet, depending on screen height, and call into the parent fragment,
  * which must be a CarDetailInquiryHalfModalParentFragment. The track methods send each field's
- * first-edit analytics event once and record in operationFlags what has been sent.
+ * first-edit analytics event once and record in operationFlags what has been sent. An edit made
+ * while there is no activity is remembered, and its event is sent when the fragment is attached.
  */
 package net.obleza.cssroid.fragment.detail;
 
@@ -31,6 +32,9 @@
 import net.obleza.cssroid.analytics.AnalyticsTracker;
 import net.obleza.cssroid.util.ScreenSize;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseCarDetailHalfModalInquiryInputFragment extends BaseFragment {
     /**
      * Set through setInputFocused; this class only stores the value.
@@ -58,9 +62,29 @@
     Usedcar4ListDto usedCar4List;
 
     /**
-     * Must be set before any track method runs, because each one dereferences it.
+     * Must be set before a track method runs while there is an activity, because sending an event
+     * dereferences it. Without an activity the track methods do not touch it.
      */
     InquiryInputFormOperationFlagDto operationFlags;
+
+    /**
+     * Edited fields whose first-edit event has not been handled yet, in the order of their edits.
+     * Empty except while the fragment waits for an activity or for operationFlags.
+     */
+    private final Set<TrackedField> pendingFirstEdits = new LinkedHashSet<>();
+
+    /**
+     * The form fields that have a first-edit analytics event.
+     */
+    private enum TrackedField {
+        NAME,
+        PHONETIC,
+        CITY,
+        PREFECTURE,
+        INQUIRY_DETAIL,
+        MAIL_ADDRESS,
+        INQUIRY_TYPE
+    }
 
     public interface BackPressListener {
         void onBackPressed();
@@ -118,6 +142,11 @@
         if (context instanceof InputFragmentHost) {
             this.host = (InputFragmentHost) context;
         }
+        // Edits made while there was no activity are sent now. Without flags they keep waiting for
+        // the next track call.
+        if (this.operationFlags != null) {
+            sendPendingFirstEdits();
+        }
     }
 
     void setKeyboardVisible(boolean visible) {
@@ -191,58 +220,108 @@
 
     /**
      * Sends the event only the first time, because the flag is set after sending and later edits
-     * skip it. With no activity nothing is sent and the flag stays unset, so the next edit tries
-     * again.
+     * skip it. With no activity the edit is remembered and its event is sent when the fragment is
+     * attached. The other track methods follow the same rule.
      */
     void trackNameEditOnce() {
-        if (!this.operationFlags.isNameEditFirstOperation() && getActivity() != null) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputNameEdit();
-            this.operationFlags.setNameEditFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.NAME);
     }
 
     void trackPhoneticEditOnce() {
-        if (!this.operationFlags.isPhoneticEditFirstOperation() && getActivity() != null) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputPhoneticEdit();
-            this.operationFlags.setPhoneticEditFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.PHONETIC);
     }
 
     void trackCityEditOnce() {
-        if (!this.operationFlags.isCityEditFirstOperation() && getActivity() != null) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputCityEdit();
-            this.operationFlags.setCityEditFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.CITY);
     }
 
     void trackPrefectureEditOnce() {
-        if (!this.operationFlags.isPrefectureEditFirstOperation() && getActivity() != null) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputPrefectureEdit();
-            this.operationFlags.setPrefectureEditFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.PREFECTURE);
     }
 
     void trackInquiryDetailEditOnce() {
-        if (!this.operationFlags.isInquiryDetailFirstOperation() && getActivity() != null) {
-            // The only event here that carries the selection state.
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputInquiryDetailEdit(this.selectionState);
-            this.operationFlags.setInquiryDetailFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.INQUIRY_DETAIL);
     }
 
     void trackMailAddressEditOnce() {
-        if (!this.operationFlags.isMailAddressEditFirstOperation() && getActivity() != null) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputMailAddressEdit();
-            this.operationFlags.setMailAddressEditFirstOperation(true);
-        }
+        trackFirstEdit(TrackedField.MAIL_ADDRESS);
     }
 
     void trackInquiryTypeEditOnce() {
-        // Follows the same once-only rule as the others with the two checks in the opposite order,
-        // which gives the same result.
-        if (getActivity() != null && !this.operationFlags.isInquiryTypeFirstOperation()) {
-            AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputInquiryTypeEdit();
-            this.operationFlags.setInquiryTypeFirstOperation(true);
+        trackFirstEdit(TrackedField.INQUIRY_TYPE);
+    }
+
+    /**
+     * Queues the field behind any that still wait, then sends what can be sent now.
+     */
+    private void trackFirstEdit(TrackedField field) {
+        this.pendingFirstEdits.add(field);
+        sendPendingFirstEdits();
+    }
+
+    /**
+     * Handles the waiting fields, oldest edit first. Does nothing while there is no activity, so
+     * they keep waiting.
+     */
+    private void sendPendingFirstEdits() {
+        if (getActivity() == null) {
+            return;
+        }
+        for (TrackedField field : this.pendingFirstEdits) {
+            sendFirstEdit(field);
+        }
+        this.pendingFirstEdits.clear();
+    }
+
+    /**
+     * Needs an activity. The flag is checked here and not at the time of the edit, because the
+     * event may have been sent while the field was waiting.
+     */
+    private void sendFirstEdit(TrackedField field) {
+        switch (field) {
+            case NAME:
+                if (!this.operationFlags.isNameEditFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputNameEdit();
+                    this.operationFlags.setNameEditFirstOperation(true);
+                }
+                break;
+            case PHONETIC:
+                if (!this.operationFlags.isPhoneticEditFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputPhoneticEdit();
+                    this.operationFlags.setPhoneticEditFirstOperation(true);
+                }
+                break;
+            case CITY:
+                if (!this.operationFlags.isCityEditFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputCityEdit();
+                    this.operationFlags.setCityEditFirstOperation(true);
+                }
+                break;
+            case PREFECTURE:
+                if (!this.operationFlags.isPrefectureEditFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputPrefectureEdit();
+                    this.operationFlags.setPrefectureEditFirstOperation(true);
+                }
+                break;
+            case INQUIRY_DETAIL:
+                if (!this.operationFlags.isInquiryDetailFirstOperation()) {
+                    // The only event here that carries the selection state, as it is when sent.
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputInquiryDetailEdit(this.selectionState);
+                    this.operationFlags.setInquiryDetailFirstOperation(true);
+                }
+                break;
+            case MAIL_ADDRESS:
+                if (!this.operationFlags.isMailAddressEditFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputMailAddressEdit();
+                    this.operationFlags.setMailAddressEditFirstOperation(true);
+                }
+                break;
+            case INQUIRY_TYPE:
+                if (!this.operationFlags.isInquiryTypeFirstOperation()) {
+                    AnalyticsTracker.getInstance(getActivity().getApplication()).sendDetailInquiryInputInquiryTypeEdit();
+                    this.operationFlags.setInquiryTypeFirstOperation(true);
+                }
+                break;
         }
     }
 }
